The hashtag mission history list loads its first page only once per fragment instance. If the fragment's view is torn down and rebuilt, for example when another screen replaces it and the user comes back, a new empty list and request bundle are created but no first page is requested, so the user sees a blank history that never fills. Later pages are only requested as rows bind, so nothing else recovers it. The list should load its first page whenever it has a new, empty list, while still not requesting again on unrelated lifecycle calls.

Today onActivityCreated checks the inherited isReset flag, clears it and calls getData. That flag probably starts out true and is only set again by a deliberate reset, so after the very first creation the branch is skipped. The comment above it states the intent plainly: fetch the first page once and not on every later call.

The trouble is that "once" is tied to the fragment object, while the data lives in view-scoped objects. initViews builds a new RecyclerView adapter and a new RequestBundle from the view it is handed. The base class probably calls initViews from onCreateView, which runs again each time the view is recreated. A support fragment that returns from the back stack goes through onCreateView and onActivityCreated again, but keeps its fields. So on the way back the fragment has a fresh adapter with no rows and a fresh bundle with no pages, and isReset is already false, so getData is never called. The adapter requests later pages only when rows near the end bind, and an empty list binds nothing. The screen stays blank for good.

Take an example. On first open, isReset is probably true. The branch runs, getData builds the URL from the activity's artist ID, and the first page arrives in the first adapter. The user opens another screen that replaces this fragment, then presses back. initViews creates a second adapter with zero items. onActivityCreated sees isReset false and skips the load, so the list shows nothing. With the fix, initViews marks that the new adapter has not asked for its first page. onActivityCreated sees that and calls getData, which fills the second adapter through the second bundle.

I could make onActivityCreated always call getData, but then every call would fire a request, including ones that come while the current adapter already holds data or has a request in flight. That is exactly what the existing comment means to prevent. I could ask the adapter for its item count and load when it is zero, but a count of zero is also true while the first request is still running, and it would not tell apart "never asked" from "asked and the server returned nothing". Keeping the adapter across view recreation is not possible, because the adapter's constructor takes the RecyclerView itself. So the state I need is per adapter: has this pair of adapter and bundle requested its first page yet. A boolean field that initViews clears and getData sets says exactly that.

getData sets the flag only after its detached check, so the flag means a request really went out. If getData returns early because getActivity is null, the flag stays false, and the next onActivityCreated for a live view still loads. The adapter also calls getData for later pages. That sets the flag again, which does no harm, because a later page implies the first was asked for on that same adapter. The isReset path keeps working as before. A reset still forces a load even when the flag is already set, and it still clears isReset.

There is one edge to note. A request from the old view may still be in flight when the view is rebuilt. It was issued through the old bundle, so it should land in the old adapter and not show up twice in the new one. That depends on how RequestBundle delivers results, which I expect is per bundle, and it still has to be checked. The comment in onActivityCreated has to change, because "once" now means once per adapter. The comment in initViews about the bundle existing before getData also gets a note about clearing the flag.

A test should pin down three things. The first creation issues exactly one request. A second onActivityCreated without a new view issues none. A rebuilt view, meaning initViews followed by onActivityCreated, issues one request into the new bundle, even though isReset is false. It should also check that a detached getData leaves the flag false, so that the next attached creation still loads.

@@ -27,6 +27,9 @@
 public class Fm_HashTagMissionHistory extends FragmentWithAllowBackPressed {
     AdapterHashTagMissionHistory lvHistoryAdapter;
     RequestBundle<HashTagDTO> requestBundle;
+    // Whether the current adapter and bundle have asked for their first page yet. A rebuilt view
+    // gets a fresh, empty pair, so initViews clears this and getData sets it once a request goes out.
+    boolean firstPageRequested;
 
     public Fm_HashTagMissionHistory(){
         super(R.layout.fm_hashtag_mission_history);
@@ -36,9 +39,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The flag is cleared before loading, so the first page is fetched once and not on every
-        // later call.
-        if(isReset){
+        // The first page is fetched once per adapter: on first creation, after a reset, and again
+        // when the view is rebuilt with a fresh, empty adapter, but not on every later call.
+        if(isReset || !firstPageRequested){
             isReset = false;
             getData();
         }
@@ -51,8 +54,10 @@
         lvHistoryAdapter = new AdapterHashTagMissionHistory(getRealActivity(), this, lvHistory);
         lvHistory.setAdapter(lvHistoryAdapter);
 
-        // Must exist before getData runs, since every request pages through this bundle.
+        // Must exist before getData runs, since every request pages through this bundle. A new
+        // bundle starts with no pages, so its first page still has to be requested.
         requestBundle = new RequestBundle<>(getActivity(), lvHistory, lvHistoryAdapter);
+        firstPageRequested = false;
     }
 
     @Override
@@ -68,6 +73,10 @@
             return;
         }
 
+        // Only a request that actually goes out counts, so a detached call still leaves the next
+        // attached creation to load the first page.
+        firstPageRequested = true;
+
         String url = InitUrlHelper.getHashTagMissionHistoryList(getRealActivity().getArtistID());
         RequestArrayData.get().
                 request(url, requestBundle, new RequestArrayDataListener<HashTagDTO>() {
